A listener that receives a transaction event today gets only the outermost exception. To learn whether a database error lies behind a failure, or what set it off, each listener has to walk the causes itself or cast and hope. The event should answer this: did the transaction fail, is an exception of a given kind anywhere behind the failure, and which exception started it. Subclasses that use their own event id should also be able to supply the transaction and its exception when the event is created. Existing constructors and getters must behave as they do now.

The event carries a transaction and the exception it ended with, and `getException()` simply hands that exception back. The comment in that method says what the value means: a non-null exception sends the event to `exceptionOccurred` on every listener, and otherwise the transaction's `broadcast()` is used. So the exception is the outcome of the transaction, but the class offers no way to ask about that outcome beyond fetching the raw object.

That is thin for the listeners. An exception that reaches the user interface may well be wrapped, and the interesting part then sits one or more causes down. I know that one dialog, `ROTAnalysisDialog`, casts the result of `getException()` to `DBE_Exception` to show the database message. Such a cast works only while the wanted exception is the outermost one. Any code that wants to be more careful has to write its own loop over `getCause()`, and every listener would repeat it.

The second gap is on the construction side. The two public constructors accept a transaction and an exception, but they always use `TRANSACTION_EVENT_ID`. The protected constructor that accepts an id passes only the source and the id to `super` and sets neither the transaction nor the exception. A subclass with its own id therefore starts out looking like a success, even when it is created for a failure, until something fills in the exception afterwards. Once the event is asked about its outcome directly, that interval matters more.

I am putting the answers on the event itself, since it already owns the exception and every listener receives it. `isFailed()` states the rule that the comment describes. `findException(Class)` returns the outermost exception of the wanted type, starting with the event's own exception and moving through its causes. `getRootCause()` returns the last exception in that sequence. Changing `getException()` to return an unwrapped exception would be shorter, but it would alter what existing listeners receive, so it keeps returning exactly the exception it holds.

Both lookups need the same walk, so it goes into one private helper, `collectCauses()`, which lists the exceptions from the outside in. All the new methods read through `getException()` and not the field. If a subclass overrides that getter, the outcome it reports and the outcome these methods report remain the same. The list is built anew for each question, because the chains are short and a stored copy could go stale if the event's exception is replaced.

Take an event created with `new RuntimeException("save failed", new SQLException("deadlock"))`. Today `getException()` gives the `RuntimeException`, and a cast to `SQLException` fails with a `ClassCastException`. With the new methods, `isFailed()` is true, `findException(SQLException.class)` gives the inner exception with the text "deadlock", and `getRootCause()` gives that same object. `findException(RuntimeException.class)` gives the outer one, since the search begins there. `getException()` still answers with the `RuntimeException`.

For an event created with a null exception, the list is empty. `isFailed()` is false and both lookups return null, so a listener can call them without testing for success first. A failed event with no matching type also gives null from `findException`, which is why `isFailed()` is worth having as a separate question.

Causes can form a circle. `initCause` refuses to make an exception its own cause, but it does not stop A from having cause B while B has cause A. A plain loop would never end on that, and it would hang whichever thread handles the event, probably the AWT one. The helper stops at the first exception it has already listed, so this example yields A and then B, and the root cause is B. The check uses `contains`, which for ordinary exceptions compares identity.

For construction I add a protected constructor that takes the source, the id, the transaction and the exception, and I route both public constructors through it with `TRANSACTION_EVENT_ID`. The two assignments then live in one place. A null source still goes to the `super` constructor and is still refused there. The existing constructor with source and id remains as it is, so subclasses that call it keep working. The comment in the first public constructor points to the two-argument constructor for other ids, so it has to mention that there is now a choice.

Several event classes extend this one, among them `ProcessExecutionEvent`, `ProcessExecutionProgressEvent` and `QueryExecutionEvent`. It still has to be checked that none of them already declares a method with one of the new names and a different return type, because that would not compile. The new constructor cannot disturb them, as its four parameters do not compete with the shorter forms. I use plain `Class` and `List` without type parameters, so the code does not depend on a newer language level, at the price of a cast inside the helper's users.

Tests should pin down the wrapped case, the null case, a type that is not present, and the two-exception circle with a time limit. They should also create a small subclass with its own id through the new constructor, and check that the id, transaction and exception are all there straight away. Last, both public constructors should still report `TRANSACTION_EVENT_ID` and return the very objects they were given.

@@ -1,11 +1,16 @@
 package com.ibm.db2pm.pwh.framework.control.thread;
 
 import java.awt.AWTEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When a task completes, a task is returned to the executor and depending on if the task will execute successfully or not, a specific event will be
  * fired. If the task shall throw an exception, this class will be fired. This class is a child of AWTEvent and hence can be handled in the AWT event
  * queue like other AWT events.
+ * <p>
+ * The event also answers for the outcome of the transaction: whether it failed, whether an exception of a given type is
+ * behind the failure, and which exception the failure started with.
  *
  * @see AWTEvent
  */
@@ -25,11 +30,9 @@
  *
  */
 public TransactionEvent(Transaction aSource, Transaction aTransaction, Exception aTransactionException) {
-	// Chains to the protected constructor, so the id is always TRANSACTION_EVENT_ID; subclasses
-	// needing another id use the two-argument constructor.
-	this(aSource);
-	transaction = aTransaction;
-	transactionException = aTransactionException;
+	// The id is always TRANSACTION_EVENT_ID; subclasses needing another id use one of the
+	// protected constructors that take an event id.
+	this(aSource, TRANSACTION_EVENT_ID, aTransaction, aTransactionException);
 	return;
 }
 /**
@@ -51,14 +54,23 @@
 	return;
 }
 /**
+ * Transaction Event Constructor. Allows for the specification of a unique transaction event id together with the
+ * outcome of the transaction. The exception is null if the transaction did not fail.
+ *
+ */
+protected TransactionEvent(Object aSource, int anEventId, Transaction aTransaction, Exception aTransactionException) {
+	super(aSource, anEventId);
+	transaction = aTransaction;
+	transactionException = aTransactionException;
+	return;
+}
+/**
  * Transaction Event Constructor. Since this is a child of AWTEvent, the source or the transaction executer must be
  * provided.
  *
  */
 public TransactionEvent(Object aSource, Transaction aTransaction, Exception aTransactionException) {
-	this(aSource);
-	transaction = aTransaction;
-	transactionException = aTransactionException;
+	this(aSource, TRANSACTION_EVENT_ID, aTransaction, aTransactionException);
 	return;
 }
 /**
@@ -70,6 +82,49 @@
 	// A non-null exception sends the event to exceptionOccurred on every listener instead of to
 	// the transaction's broadcast().
 	return transactionException;
+}
+/**
+ * Tells whether the transaction failed, that is, whether this event carries an exception.
+ */
+public boolean isFailed() {
+	return getException() != null;
+}
+/**
+ * Looks for an exception of the given type, starting with the exception of this event and following its causes.
+ *
+ * @param aType The exception class to look for. Subclasses match as well.
+ * @return The outermost match, or null if there is none or the transaction did not fail.
+ */
+public Throwable findException(Class aType) {
+	List causes = collectCauses();
+	for (int i = 0; i < causes.size(); i++) {
+		if (aType.isInstance(causes.get(i))) {
+			return (Throwable) causes.get(i);
+		}
+	}
+	return null;
+}
+/**
+ * Returns the exception the failure started with.
+ *
+ * @return The innermost cause, or null if the transaction did not fail.
+ */
+public Throwable getRootCause() {
+	List causes = collectCauses();
+	return causes.isEmpty() ? null : (Throwable) causes.get(causes.size() - 1);
+}
+/**
+ * Lists the exception of this event and its causes, outermost first.
+ */
+private List collectCauses() {
+	List causes = new ArrayList();
+	Throwable cause = getException();
+	// Causes can be linked in a circle, so a repeated one ends the list.
+	while (cause != null && !causes.contains(cause)) {
+		causes.add(cause);
+		cause = cause.getCause();
+	}
+	return causes;
 }
 /**
  * Return the transaction that requested execution and in which the transaction exception was caused.
